The day list lets the user select any number of days, and nothing can limit it. Some screens need to cap how many days can be picked at once. Add an optional limit: once it is reached, clicking an unselected day does nothing. The default stays unlimited.

Today the listener toggles freely. If `activity.selected[position]` is false, the else branch restyles the row with the `_pre` drawable and colours, sets the entry to true, and enables submission. Nothing counts how many entries are already true. Every unselected row can be turned on, one click at a time. A screen that wants at most a few candidate days has no way to enforce that.

The limit belongs to the listener. The listener decides whether a click selects a row, so the limit goes into its constructor. The existing one-argument constructor delegates with a limit of 0, meaning unlimited, so the activity's current way of creating the listener keeps its behaviour exactly. I would rather not add a field to the activity: the listener already writes the activity's flags, and the rule is about click handling. I count the selection by walking `activity.selected` rather than keeping a separate counter. The array is the single source of truth and is written elsewhere as well, so a counter could drift.

The check runs only in the select path and before any restyling. A refused click therefore leaves the row's colours, the array, `canSubmit` and the button untouched. Deselecting is never blocked. The row being clicked is still false when counted, so the count covers only the other selected days. With a limit of 2 and two days already selected, the count is 2, which is at least 2, and the click returns early. Under the present lines the same click would select a third day. With the same two days and the default limit of 0, the guard is skipped and the third day is selected as before. A negative limit is also treated as unlimited. A test should pin down three things: the refused click leaves `selected` unchanged, deselecting at the cap still works, and a limit of 0 behaves like today.

The header comment says every click flips the array. It needs a sentence noting that a selecting click can be refused at the cap.

@@ -2,7 +2,8 @@
  * Toggles the selection of one day in the activity's list. It restyles the clicked row as selected
  * or unselected and flips the activity's selected array at that position. It then updates the
  * activity's canSubmit flag and the background of its submit button. The array and both flags
- * belong to the activity, and this listener writes them on each click.
+ * belong to the activity, and this listener writes them on each click. If a positive maximum
+ * was given, a click that would select more days than that is ignored.
  */
 package oms.mmc.fortunetelling.measuringtools.shengxiaoyuncheng.shitu.lib.ui;
 
@@ -16,9 +17,26 @@
 // 处理拣日期列表点击事件
 class ZeRiDayItemClickListener implements AdapterView.OnItemClickListener {
     final ZeRiTongShengActivity activity;
+    // 最多可同时选中的天数，0 或负数表示不限
+    final int maxSelected;
     
     ZeRiDayItemClickListener(ZeRiTongShengActivity activity) {
+        this(activity, 0);
+    }
+    
+    ZeRiDayItemClickListener(ZeRiTongShengActivity activity, int maxSelected) {
         this.activity = activity;
+        this.maxSelected = maxSelected;
+    }
+    
+    private int countSelected() {
+        int count = 0;
+        for (boolean s : activity.selected) {
+            if (s) {
+                count++;
+            }
+        }
+        return count;
     }
     
     @Override
@@ -44,6 +62,10 @@
                 activity.zeriButton.setBackgroundResource(R.drawable.zeri_dianji_none);
             }
         } else {
+            // 已达到可选上限时忽略本次选中，行样式和状态都保持不变
+            if (maxSelected > 0 && countSelected() >= maxSelected) {
+                return;
+            }
             linear_bg.setBackgroundResource(R.drawable.zeri_chushizhuangtai_pre);
             zeriYueText.setTextColor(activity.getResources().getColor(R.color.zeri_yue_text_pre));
             zeriYueText1.setTextColor(activity.getResources().getColor(R.color.zeri_yue_text_pre));
